The invitation-link test chains three activities by feeding each one's next started intent into the next `buildActivity` call, and it never checks those intents. If Init starts nothing, or MainActivity opens something other than the profile, the next activity is built from a missing or unrelated intent. The test then fails with an obscure crash or a timed-out wait, or it checks the wrong screen. It also doesn't confirm that Init finishes on a link, and with two hosts in one loop a failure doesn't say which host broke. Each hop should be checked explicitly, with messages that name the host and the step.

The link test loops over two hosts. For each host it resolves a VIEW intent through the package manager and asserts that the resolved activity name is Init. It then builds Init with the link and passes `shadowOf(init).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. It does the same from MainActivity into `AuthProfileActivity`. The only real check after resolution is the final `StandIn.waitFor` on the text "Rainy night #rain".

That leaves three gaps. First, `resolveActivity` returns null when nothing matches. The next line, `info.activityInfo.name`, then throws a NullPointerException instead of reporting that the host is not covered by the intent filter. Second, `getNextStartedActivity()` returns null when the activity started nothing. Robolectric then builds the next activity with a default intent, so a MainActivity that ignores the link would still lead to an `AuthProfileActivity` being built, just without the invited user. The failure would surface later, as a crash in the profile screen or a timeout in the wait, far from its cause. Third, nothing checks that the started intent targets the expected class. If MainActivity started some other screen, the test would still force it into an `AuthProfileActivity`, which proves nothing about the routing it claims to cover.

The `start` helper used by the other two tests already guards its first hop. It asserts that Init's next intent names MainActivity and that Init is finishing. The link test simply skipped those checks. I want one small helper that takes the activity that should have started something and the class it should have started. It asserts that an intent exists, that it has a component, and that the component's class name matches. Then it returns the intent. `start` can use it for its Init→MainActivity hop, and the link test can use it for both of its hops. That keeps all the hop checks in one place. Each call passes a label, so a failure reads, for example, "www.invite.example: MainActivity started no activity" rather than a bare NullPointerException.

I considered asserting that the link's Uri is forwarded as the data of the MainActivity intent. The comment only says Init "passes the link on", and the link could as well travel in an extra. Pinning a transport the code may not use would make the test wrong rather than sharper, so I leave it. Asserting the `kUnAuthPreview` extra on the link path is also tempting. But whether a link changes the preview decision is a separate question from routing, so it stays out of this change too.

Init finishing on a link is a fair thing to pin. `start` already requires it for the plain launch, and an invitation link arriving through the launcher should not leave Init on the back stack. So the link test gains `assertTrue` on `init.isFinishing()`, with a host-specific message.

To make failures readable within the loop, each assertion in the link test carries the host in its message. That includes the resolution check, which gets an `assertNotNull` first and then the existing `assertEquals` with the host as its message. The strength of the original equality check is unchanged; only the message is added.

An example with the current lines: suppose MainActivity ignores the invitation path. Then `shadowOf(main).getNextStartedActivity()` returns null, and `buildActivity(AuthProfileActivity.class, null)` builds the profile with no username. The test then either crashes inside the profile's setup or waits until `StandIn.waitFor` gives up. With the helper, the same situation fails immediately with "www.exampleapp.example: MainActivity started no activity". Another example: suppose the second host's path is missing from the manifest. Today `resolveActivity` returns null and the test dies on `info.activityInfo`. With the change it fails on "www.invite.example resolves to no activity".

Using the helper inside `start` keeps that method's behaviour the same. It still asserts that the component is MainActivity, checks the boolean extra against the opposite default, and asserts that Init is finishing. The helper adds non-null checks in front of what `start` already did, so the guest and signed-in tests are only sharpened. The comment above `start` still describes it correctly. The comment in the link test about each hop being read from the previous activity's next started intent needs a clause saying that each hop is now checked before the next activity is built.

New imports are needed for `android.app.Activity` (the helper's parameter type) and for `assertNotNull`. `shadowOf(Activity)` from `Shadows` is already in use. The helper's parameter is typed `Class<? extends Activity>` because all three classes are built with `buildActivity` and are therefore activities. `getNextStartedActivity` consumes the intent it returns, so the helper calls it exactly once per hop, as the current code does.

@@ -6,6 +6,7 @@
  */
 package com.zennero.Zennero.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,26 @@
      */
     private BeatListFragment start(boolean guest) {
         Init init = Robolectric.buildActivity(Init.class).setup().get();
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("Init", init, MainActivity.class);
         assertEquals(guest, next.getBooleanExtra("kUnAuthPreview", !guest));
         assertTrue(init.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BeatListFragment feed = (BeatListFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertEquals(guest ? 1 : 2, main.pager.getAdapter().getCount());
         return feed;
+    }
+
+    /**
+     * Returns the intent that from started last, failing with a message naming the hop when it
+     * started nothing or started something other than expected, so the next activity is never
+     * built from a missing or unrelated intent.
+     */
+    private static Intent nextStarted(String hop, Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(hop + " started no activity", next);
+        assertNotNull(hop + " started an intent with no component", next.getComponent());
+        assertEquals(hop, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -76,12 +90,17 @@
             // Resolving through the package manager checks the manifest's intent filter, not just
             // that Init accepts the intent when it is built directly.
             ResolveInfo info = AppController.getInstance().getPackageManager().resolveActivity(link, 0);
-            assertEquals(Init.class.getName(), info.activityInfo.name);
+            assertNotNull(host + " resolves to no activity", info);
+            assertEquals(host, Init.class.getName(), info.activityInfo.name);
             Init init = Robolectric.buildActivity(Init.class, link).setup().get();
             // Init passes the link on to MainActivity, which starts the profile screen in turn;
-            // each hop is read from the previous activity's next started intent.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
-            AuthProfileActivity profile = Robolectric.buildActivity(AuthProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // each hop is read from the previous activity's next started intent and checked to
+            // target the expected screen before that screen is built from it.
+            Intent toMain = nextStarted(host + ": Init", init, MainActivity.class);
+            assertTrue(host + ": Init did not finish", init.isFinishing());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+            Intent toProfile = nextStarted(host + ": MainActivity", main, AuthProfileActivity.class);
+            AuthProfileActivity profile = Robolectric.buildActivity(AuthProfileActivity.class, toProfile).setup().get();
             // The profile's beats load in the background, so the check polls until the expected
             // beat text is visible.
             StandIn.waitFor(() -> StandIn.texts(profile).contains("Rainy night #rain"));
